A failed company lookup is easy to mistake for an entity with no companies. When CompaniesAssociatedWithEntityResponse carries an error and no companies, getCompanies() hands back an empty list, and nothing signals that the lookup failed unless the caller remembers to check the error separately. Callers need a way to ask for the companies that fails with a clear message when the response carries an error or was never filled in, and that gives them access to the error itself. The existing getters must keep behaving as they do, and their documentation should warn about this trap.

This response has two things to say: which companies belong to an entity, or why that could not be found out. Both live in nullable fields, companies and error, and both start as null. As long as they are read as fields, the outcomes are distinct. The trouble begins when a caller uses the plain getter, which is the natural thing to do.

getCompanies() creates and stores an empty list when companies is null. That suits code that is building a response and wants to add to the list. For code that is consuming one, it erases a distinction: a failed lookup, a response nobody filled in and an entity with no companies all come out as the same empty list. The caller loops zero times and carries on as though the answer were known.

A careful caller can already avoid this. getError(false) and getCompanies(false) return the fields as they are, so a null check on both before reading the list is enough. But that is a convention the caller has to remember, and forgetting it produces no exception and no message, only a wrong conclusion. I want one call that returns the companies or refuses with a reason.

Changing getCompanies() itself is the obvious alternative, and I reject it. Code that builds a response probably relies on getting a list it can add to, and code that reads one probably relies on never seeing null. If that getter started to throw, or stopped storing the list, both would break. The strict behaviour therefore belongs in a separate method, requireCompanies(), and the lenient getter gets a comment that points to it.

The name is deliberate too. A new method starting with get or is could be taken for a property by a bean-style serializer, and this object's properties should stay what they are. A require prefix avoids that and also tells the reader that the call may refuse.

The rule inside is short. If error is non-null, the lookup counts as failed and the method throws. If error is null and companies is also null, nothing was ever set, and it throws with a different message. Otherwise it returns the stored list, which may be empty, and in that case empty really does mean that no companies were found. The method only reads the fields, so calling it leaves the response as it was.

Take a response whose error is set and whose companies is null. Today getCompanies() returns a list of size 0, and the response now holds that list. With the new method the caller gets an exception reading "Companies are not available: the response carries an error", and companies is still null afterwards. For a response where setCompanies was given an empty list and error is null, requireCompanies() returns that same empty list, just as getCompanies() does.

A response can also hold both, since setCompanies only assigns its own field and does not look at error. I let the error win, because a list that sits beside a failure may be partial and should not pass for a full answer. The message then says how many there are: with an error and three companies it ends in "; companies set beside it, possibly incomplete: 3". A caller who wants the partial list can still read it with getCompanies().

For the exception I extend IllegalStateException, so callers are not forced to declare anything, and I keep it nested here because it means something only for this response. It carries the GenericResp, so a handler that catches it far from the response can still inspect the error. I do not append the error object to the message text: whether GenericResp has a readable toString still has to be checked, and a class name with a hash would only add noise. When neither field was set, the exception's error is null, and its comment says so.

There is one trap I cannot remove without changing behaviour. getError() creates and stores an empty GenericResp when the field is null, so merely reading the error that way on a good response leaves a non-null error behind, and requireCompanies() will then refuse. I considered remembering that the object came from the getter and ignoring it, but a caller may fill in that very object to report a real failure, and ignoring it would hide the failure again. Refusing too often is loud and easy to trace, while accepting wrongly is silent. So I document it on both getError variants and steer checks towards getError(false).

The same kind of limit applies to companies. Once getCompanies() has run on a response that was never filled in, the stored empty list is indistinguishable from a real empty result, and the strict method returns it. Callers should therefore use requireCompanies() first rather than after the lenient getter. I put this in the comment on the fields, where the meaning of null and empty is spelled out, since that is what the whole rule rests on.

There is also a question of meaning to confirm. I treat any non-null error as a failure, which fits the field's name, but GenericResp could conceivably also be used to carry a success status. If some producer does that, its responses would be refused. Existing callers are not affected, because nothing switches to the strict method by itself, but it should be checked before a caller adopts it.

Compatibility is otherwise simple: no existing signature or body changes, and neither field changes name or type. One point to check is whether instances are kept or exchanged through Java's own serialization. A new public method shifts the version number Java computes for a class that does not declare one, so in that case both sides would have to move together. A format based on property names would not notice.

Tests should pin each outcome. An error without companies throws, and the exception returns the same GenericResp instance; afterwards getCompanies(false) is still null. Nothing set throws with the other message and a null error. An empty list without an error comes back as the same instance, and so does a filled one. An error beside three companies throws with the count in the message, while an error beside an empty list gives the plain message. A last test should record that calling getError() on a good response makes requireCompanies() throw and that calling getError(false) does not, so that the documented behaviour stays intentional.

@@ -4,7 +4,9 @@
  * metaInfo start null and are built on the first call to their plain getters. The overloads that
  * take a boolean return the field unchanged when passed false. The copy constructor rebuilds
  * companies and error through their own copy constructors. Fields and getAllFields name the two
- * serialized properties.
+ * serialized properties. A response that carries an error stands for a failed lookup:
+ * requireCompanies throws CompaniesUnavailableException for it, while getCompanies gives an empty
+ * list when no companies were set.
  */
 package telnerex.msgs.web.Api;
 
@@ -22,7 +24,11 @@
 
     
 
+    // Null means no result was ever set, an empty list means the entity has no companies. The plain
+    // getCompanies() turns the first into the second, so call requireCompanies() before it when the
+    // difference matters.
     protected List<ProviderEntity> companies = null;
+    // Any non-null error marks the lookup as failed, even when companies is set as well.
     protected GenericResp error = null;
 
     public CompaniesAssociatedWithEntityResponse () {}
@@ -62,6 +68,9 @@
     /**
      * Creates and stores an empty list on first call. After that, getCompanies(false) returns that
      * same list rather than null.
+     *
+     * An empty list from here does not prove that the entity has no companies: it looks the same
+     * when the lookup failed or when nothing was ever set. Use requireCompanies() to read a result.
      */
     public List<ProviderEntity> getCompanies() {
         if (companies == null)
@@ -70,17 +79,57 @@
         return this.companies;
     }
 
+    /**
+     * Returns the companies of a lookup that succeeded. Unlike getCompanies() it never puts an empty
+     * list in place of a missing result, and it changes nothing on this response.
+     *
+     * @return the stored list, which is empty only when an empty list was stored
+     * @throws CompaniesUnavailableException when the response carries an error, even if companies
+     *         are set as well, or when neither companies nor an error was set
+     */
+    public List<ProviderEntity> requireCompanies() {
+        if (error != null)
+            throw new CompaniesUnavailableException(describeFailure(), error);
+
+        if (companies == null)
+            throw new CompaniesUnavailableException(
+                    "Companies are not available: neither companies nor an error was set on the response", null);
+
+        return this.companies;
+    }
+
+    /**
+     * Message for a response that carries an error. Companies set beside the error are counted, so
+     * that a partial result is not dropped without a word.
+     */
+    private String describeFailure() {
+        String message = "Companies are not available: the response carries an error";
+        if (companies != null && !companies.isEmpty())
+            message += "; companies set beside it, possibly incomplete: " + companies.size();
+
+        return message;
+    }
+
     public CompaniesAssociatedWithEntityResponse setCompanies(List<ProviderEntity> companies) {
         this.companies = companies;
         return this;
     }
 
+    /**
+     * Passing false is the safe way to check for a failure: it returns null when there is no error
+     * and leaves the response as it is. Passing true behaves like getError().
+     */
     public GenericResp getError(boolean init) {
         if (init)
             return getError();
         return this.error;
     }
 
+    /**
+     * Creates and stores an empty error on first call, meant for filling in the details of a failure.
+     * From then on the response counts as failed and requireCompanies() throws, even if the error is
+     * left empty. Use getError(false) to find out whether there is an error.
+     */
     public GenericResp getError() {
         if (error == null)
             error = new GenericResp();
@@ -144,6 +193,35 @@
     
  
     
+    /**
+     * Thrown by requireCompanies() when the response holds no companies that can be relied on. The
+     * message tells a failed lookup from a response that was never filled in.
+     */
+    public static class CompaniesUnavailableException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final GenericResp error;
+
+        /**
+         * @param message   Why the companies are not available
+         * @param error     The error carried by the response, or null if it had none
+         */
+        public CompaniesUnavailableException(String message, GenericResp error)
+        {
+            super(message);
+            this.error = error;
+        }
+
+        /**
+         * @return The error carried by the response, null when neither companies nor an error was set
+         */
+        public GenericResp getError()
+        {
+            return error;
+        }
+    }
+
     public interface Fields
     {
 		public final static String COMPANIES= "companies";
